Giving an existing LocalFileWrapper another file through either set method leaves the object describing two files at once. getPath and length() follow the new file, but name, length, createdAt and url still belong to the earlier one, so a screen or an upload can pair one file's name with another file's content. After set, all of these should describe the file just given, replacing whatever the four fields held before, including values a caller assigned by hand. Passing a null File should keep working as it does today, and so should the constructors.

The wrapper holds its information in two ways. Four fields, name, length, createdAt and url, are a snapshot that wrap() takes from mLocalFile, while getPath and length() ask the wrapped File on each call. Both the path constructor and the File constructor assign mLocalFile and then call wrap(), so a freshly built object is consistent. The two set methods only assign mLocalFile. Nothing there takes the snapshot again, so from that moment the two halves can disagree.

Take a wrapper built on /data/docs/a.txt, 10 bytes long, which then receives set("/data/docs/b.txt"), a file of 25 bytes. Under the present lines getPath gives /data/docs/b.txt and length() gives 25, yet name is still "a.txt", the length field is still "10", and createdAt and url are those of a.txt. With the new lines name becomes "b.txt", the length field becomes "25", createdAt is the last-modified time of b.txt, and url is what FileUtils.toFileUri returns for the absolute path of b.txt.

The comment above set(String) describes this split openly, but I can't see it as a useful contract. The upload code and the attachment view both work with getPath, and whatever displays or sends the name and url probably reads the fields. A wrapper whose path and name point at different files is therefore a trap for any code that uses both. The comment has to change along with the behaviour, and so does the one at the head of the file, which says only the constructors fill the fields.

The smallest repair is a wrap() call at the end of each set method. I prefer to go slightly further and let wrap take the File as an argument, assign mLocalFile itself and then fill the fields. The fault exists because assigning the File and reading it are two separate steps, and two of the four entry points forgot the second. With both steps in one private method, each place that supplies a real file gets them together. The other direction, dropping the fields and computing everything live, is not open to me here: they are inherited from CommonFileModel and other code may read or assign them directly.

Null needs care. Today set(File) accepts null without complaint and simply drops the File, and a direct call to wrap would turn that into a NullPointerException. So set(File) handles null on its own: mLocalFile becomes null and the four fields stay as they were. Keeping url matters in particular, because getPath falls back on it once there is no File. For the a.txt wrapper, passing a null File leaves name at "a.txt" both before and after this work. The constructors get no such branch. A null File given to the constructor fails today on getName inside wrap, and it still fails there. A null path still fails in new File(path), for the constructor and for set(String) alike.

A file that doesn't exist is no special case. File reports 0 for its length and its time, so after set the length and createdAt fields both read "0", exactly as when the wrapper is constructed on such a path. Setting the same file again now has a use too: it refreshes length and createdAt if the content has changed since the first snapshot.

One consequence deserves attention. Code that assigns its own name or url and afterwards calls set will now see those values replaced. That follows from what is wanted, but any callers of set still have to be checked for that order. The callers I know of build the wrapper from a path or a File, and for them nothing changes. setFileFrom and mFileFrom are not involved, so the camera or normal origin survives a change of file.

A test should build a wrapper on one temporary file, call each set overload with a second file of a different name and size, and compare name, length, createdAt and url with those of a wrapper constructed directly on the second file. A further case should pass a null File and check that nothing is thrown, that get() returns null and that the four fields keep their values. A last one should set a missing path and expect "0" for length and createdAt.

@@ -1,7 +1,7 @@
 /*
- * Wraps a java.io.File as a CommonFileModel that always reports itself local. The path and File
- * constructors fill name, length, createdAt and url from the file when created, while getPath and
- * length() read the wrapped File each time they are called.
+ * Wraps a java.io.File as a CommonFileModel that always reports itself local. Whenever a file is
+ * given, to a constructor or to set, name, length, createdAt and url are filled from it, while
+ * getPath and length() read the wrapped File each time they are called.
  */
 package com.lanritor.file.model;
 
@@ -31,24 +31,24 @@
     }
 
     public LocalFileWrapper(String path) {
-        mLocalFile = new File(path);
-        wrap();
+        wrap(new File(path));
     }
 
     public LocalFileWrapper(File file) {
-        mLocalFile = file;
-        wrap();
+        wrap(file);
     }
 
     /**
-     * Takes a snapshot in which createdAt is the last-modified time in epoch milliseconds; for a
-     * missing file, File reports 0 for both length and time.
+     * Makes the given file the wrapped one and takes a snapshot of it, so that the File and the
+     * fields always change together. createdAt is the last-modified time in epoch milliseconds;
+     * for a missing file, File reports 0 for both length and time.
      */
-    private void wrap() {
-        name = mLocalFile.getName();
-        length = String.valueOf(mLocalFile.length());
-        createdAt = String.valueOf(mLocalFile.lastModified());
-        url = FileUtils.toFileUri(mLocalFile.getAbsolutePath());
+    private void wrap(File file) {
+        mLocalFile = file;
+        name = file.getName();
+        length = String.valueOf(file.length());
+        createdAt = String.valueOf(file.lastModified());
+        url = FileUtils.toFileUri(file.getAbsolutePath());
     }
 
     public File get() {
@@ -88,18 +88,27 @@
     }
 
     /**
-     * Replaces only the File: name, length, createdAt and url keep their earlier values, while
-     * getPath and length() follow the new file.
+     * Switches to another file: name, length, createdAt and url are taken from it again, whatever
+     * they held before, so that they agree with getPath and length(). The value given to
+     * setFileFrom is kept.
      */
     public void set(String path) {
-        mLocalFile = new File(path);
+        wrap(new File(path));
     }
 
     public void setFileFrom(int from) {
         mFileFrom = from;
     }
 
+    /**
+     * Does the same for a File. With null only the File is dropped: name, length, createdAt and
+     * url keep their values, since getPath then falls back on url.
+     */
     public void set(File file) {
-        mLocalFile = file;
+        if (file == null) {
+            mLocalFile = null;
+        } else {
+            wrap(file);
+        }
     }
 }
